Updating participant permissions puts every change into one request, however long the list is. In a large conference, a bulk change becomes a single unbounded payload that stands or falls as a whole. Send long lists as several requests of at most fifty changes each, strictly one after another and in list order. Lists of up to fifty should still produce exactly one request. The promise should resolve with true only once everything has been accepted. It should reject with the usual converted error at the first failure and send nothing further; changes already accepted stay in place.

When conference information is present, the promise body wraps the whole participantPermissions list in one PermissionsUpdateCollection and hands it to service.updatePermissions. The size of that payload is set entirely by the caller: ten entries and a thousand entries both make one request. Nothing on this side limits it, so the larger the conference, the more likely a bulk change is to be slow or refused, and one refusal loses the entire batch. This class holds the list and builds the collection, so the bound belongs here, where no caller has to think about it.

I want the requests to go out in sequence. A plain loop that enqueues every portion at once looks shorter, but then several callbacks compete for one solver, and I need a counter to know when the last has succeeded and a rule for several failures. It also gives up ordering: if the same participant appears twice in a long list, the later entry should be sent after the earlier one. So the next request starts only from the success callback of the previous one. A small anonymous Runnable holding a sent position does this, because its run method can be called again from the callback while the solver stays captured from the surrounding lambda. Its reject and resolve calls keep the form they have today.

Take 120 changes. Today they leave as one collection of 120, and the promise resolves with true when that single call succeeds. With a limit of 50, the first pass computes an end of 50 and sends entries 0 to 49, the second sends 50 to 99, and the third has an end of 120 and sends the remaining 20. Only then is end no longer below the size, so resolve(true) happens once, after the third answer. If the second request fails, the promise rejects with the error from manageThrowableOrServerError and the UPDATE_PERMISSIONS origin, and the last 20 entries are never sent. The first 50 have already been accepted by then, and I do not try to undo them, because I have no previous permissions to restore.

The boundaries need care. Exactly 50 entries give an end of 50, which is not below 50, so there is one request as now; 51 entries give two, the second carrying a single entry. An empty list gives an end of 0 and still makes one request with an empty collection, then resolves with true. I keep that on purpose, since skipping the call would be a separate change in behaviour.

Spreading the work over several round trips opens a gap that a single request barely has: the caller may alter its list while later portions are waiting. Views onto the caller's own list could then fail or send the wrong entries. I therefore copy the list once when the body runs and take the portions from that copy. The entries themselves are not cloned or checked. One consequence is that a null list, which today goes straight into the collection, now fails with a NullPointerException at the copy. A null was never a meaningful batch of changes, so I accept that.

Two assumptions still have to be checked. The endpoint must treat each collection as changes to the participants it names, not as the complete set for the conference; the wording of the class comment suggests this, but the server decides. The figure of 50 is my own conservative choice and should be compared with any limit the server documents. The timeout callbacks are still renewed once per run of the body, as the class comment says, so it is also worth confirming that their window suits a longer sequence.

ConferenceService constructs this promise directly, and the constructor keeps its signature, so that call needs no attention. The class comment and the field comment both speak of one request, and the latter says that the list is not copied, so both have to be brought up to date. Tests should pin the request counts and sizes for 0, 50, 51 and 120 entries, the order of entries across requests, and that no second request starts before the first is answered. They should also cover a failure in the middle that rejects once and stops, and a caller clearing its list after the first request.

@@ -2,8 +2,9 @@
  * Sends a batch of participant permission changes for the current conference to the server. Each
  * time the promise body runs, the base class's timeout callbacks are removed and then sent again,
  * before the conference check. Without conference information the promise rejects locally with
- * IllegalStateException. Otherwise the list is wrapped in a single collection for one request, and
- * a failure is converted by HttpHelper into the caller's error with the UPDATE_PERMISSIONS origin.
+ * IllegalStateException. Otherwise the list goes out in portions of bounded size, one request after
+ * the other. The first failure ends the sequence and is converted by HttpHelper into the caller's
+ * error with the UPDATE_PERMISSIONS origin; portions accepted before it stay applied.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -17,14 +18,20 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePermissionsPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
     /**
-     * The list is sent in one request exactly as passed in; this class neither checks it nor
-     * copies it.
+     * Longer lists are spread over several requests.
+     */
+    private static final int MAX_CHANGES_PER_REQUEST = 50;
+
+    /**
+     * The entries are sent unchecked and in list order. The list is copied when the promise body
+     * runs, so that altering it afterwards does not affect requests still to come.
      */
     private List<ParticipantPermissions> participantPermissions;
 
@@ -49,17 +56,29 @@
             if (null == information) {
                 com.calvofen.promise.Promise.reject(solver, new IllegalStateException("You're not in a conference"));
             } else {
-                HttpHelper.enqueue(service.updatePermissions(information.getConference().getId(),
-                        new IRestApiConferenceAccess.PermissionsUpdateCollection(participantPermissions)),
-                        ((response, body, e) -> {
-                            if (null != e) {
-                                // The raw throwable is mapped before rejecting, so callers receive
-                                // the converted error rather than e itself.
-                                solver.reject(HttpHelper.manageThrowableOrServerError(e, ServerErrorOrigin.UPDATE_PERMISSIONS));
-                            } else {
-                                solver.resolve(true);
-                            }
-                        }));
+                List<ParticipantPermissions> changes = new ArrayList<>(participantPermissions);
+                new Runnable() {
+                    private int sent = 0;
+
+                    @Override
+                    public void run() {
+                        int end = Math.min(sent + MAX_CHANGES_PER_REQUEST, changes.size());
+                        HttpHelper.enqueue(service.updatePermissions(information.getConference().getId(),
+                                new IRestApiConferenceAccess.PermissionsUpdateCollection(changes.subList(sent, end))),
+                                ((response, body, e) -> {
+                                    if (null != e) {
+                                        // The raw throwable is mapped before rejecting, so callers
+                                        // receive the converted error rather than e itself.
+                                        solver.reject(HttpHelper.manageThrowableOrServerError(e, ServerErrorOrigin.UPDATE_PERMISSIONS));
+                                    } else if (end < changes.size()) {
+                                        sent = end;
+                                        run();
+                                    } else {
+                                        solver.resolve(true);
+                                    }
+                                }));
+                    }
+                }.run();
             }
         });
     }
